The network-refresh loader does not refresh anything. Callers drop the cached picture and then call `loadNetImage` to pull a fresh one from the server. That method behaves exactly like the normal loader, though: a file already in the disk cache, or a copy still in memory, is shown again and the server is never asked.

Profile and avatar screens therefore keep showing stale pictures after they change. Asking for a network image should fetch from the server first and update both caches. It should fall back to the cached copy only when the download fails. Rounded avatars should be refreshable the same way.

Today the four-argument `loadImageImmediately` does everything in one method. It tags the view with the url and checks the memory cache, showing a hit at once. Otherwise it hands `loadBitmap` to the pool. That helper decodes `Globle.IMAGE_CACHE_DIR + imageName` when the file exists and downloads only when decoding gave nothing. `loadNetImage` simply calls the four-argument method with image type 0. Its comment says callers use it "after dropping the cached copy, so the picture comes from the network again". That holds only if the caller dropped every copy. The disk file is never removed by this class, so once a picture has been saved it is served from disk forever through this path.

Take an avatar whose name is "u12.jpg". An earlier load left that file in the cache folder. The user then uploads a new picture, and the profile screen calls `loadNetImage` with the new url and the same name. Under the present lines the memory lookup may miss, but `loadBitmap` finds the file, decodes the old picture and never calls `download`. The old avatar comes back. Under the new lines that call skips both cache reads and goes straight to `download`. On HTTP 200 with decodable bytes it overwrites the file through `save` and replaces the memory entry with `cache.put`, so the new avatar is shown and later ordinary loads also get it.

I want one loading routine with a refresh flag, not a second copy of the tagging, posting and recycled-row check. So the body moves into a private `load` that takes `refresh`. The public four-argument `loadImageImmediately` keeps its exact signature and passes false. `loadNetImage` passes true. When refresh is set, the memory lookup on the main thread is skipped. The flag also travels to `loadBitmap`, which skips its first disk decode. Everything after that is unchanged: the posted runnable still shows the result only when it is non-null and the view's tag still equals the url.

I considered having the callers delete the disk file themselves before calling. That spreads knowledge of the cache folder into several activities and adapters. It also races with a pool thread that may be writing the same file. I also considered showing the memory copy at once and then replacing it when the download lands. That would flash the stale picture first, which is the thing callers are trying to avoid. In refresh mode the view keeps whatever it showed until the download completes.

The failure case needs care. A refresh that hits a dead network should not leave the view worse off than the normal path would. If `download` returns null or the bytes do not decode, the refresh branch first tries `cache.get(imageName)` and then the disk file. Only when both are empty does `bitmap` stay null. In that case `cache.put(imageName, bitmap)` receives null, exactly as the normal path does today when everything fails. When the memory copy is the fallback, putting it back under the same key is harmless. Take the "u12.jpg" example with the server answering 404 and the file still on disk. `download` returns null, the memory lookup misses, the file decodes, and the old avatar is shown instead of nothing.

Several avatar screens want the rounded style that image type 2 gives through `show`. So `loadNetImage` also gains an overload that takes the image type, and the existing three-argument form delegates to it with 0. The calls in ScreamActivity, ScreamResultActivity, UserProfileActivity and StarsRankAdapter use the three-argument form. They keep compiling and now really reach the network. That is the difference this work asks for.

`loadNetBitmap` also calls `loadBitmap`. Its only user is a rank list adapter, where forcing a download for every row on every scroll would be wasteful. Its comment promises nothing about freshness either. So it passes false and behaves as before: memory, then disk, then network. Because `loadBitmap` gains a parameter, that call site has to change along with it.

Comments that become false must be fixed. The class comment describes the memory, disk, network order for every load, so it gains a sentence saying `loadNetImage` goes to the network first and falls back to the cached copies only on failure. The `loadNetImage` comment is rewritten to say what it now does. The `loadBitmap` comment explains the refresh order. `cache.get` now runs on a pool thread in the fallback. `cache.put` already runs there today, so the cache is presumably already safe across threads. That is worth confirming in `LruBitmapCache`.

A test should pin down several cases. With a file present and a reachable url serving different bytes, `loadNetImage` must show the downloaded picture and leave those bytes in the file. With a file present and an unreachable url, it must show the file's picture. With neither, nothing is shown and nothing is posted beyond the null check. `loadImageImmediately` with a file present must still never open a connection. A view re-tagged with another url before the download lands must not receive the refreshed bitmap. Rounded refreshes through the four-argument `loadNetImage` with type 2 should go through `ImageUtil.getRoundedCornerBitmap` just like the normal path.

@@ -25,7 +25,8 @@
  * memory cache first (keyed by imageName), then the disk cache (Globle.IMAGE_CACHE_DIR +
  * imageName), then the network on the application's thread pool. Results are shown on the main
  * thread, and only if the view has not been given another url meanwhile (recycled rows). A null
- * or empty url does nothing.
+ * or empty url does nothing. loadNetImage goes to the network first and falls back to the cached
+ * copies only when the download fails.
  */
 public class AsyncImageLoader {
 
@@ -44,20 +45,27 @@
 
 	public void loadImageImmediately(final String url, final String imageName, final int imageType,
 			final ImageView imageView) {
+		load(url, imageName, imageType, imageView, false);
+	}
+
+	private void load(final String url, final String imageName, final int imageType,
+			final ImageView imageView, final boolean refresh) {
 		if (url == null || "".equals(url)) {
 			return;
 		}
 		imageView.setTag(R.id.tag_url, url);
 		final LruBitmapCache cache = Configuration.getConfiguration().getLruBitmapCache();
-		Bitmap bitmap = cache.get(imageName);
-		if (bitmap != null) {
-			show(imageView, bitmap, imageType);
-			return;
+		if (!refresh) {
+			Bitmap bitmap = cache.get(imageName);
+			if (bitmap != null) {
+				show(imageView, bitmap, imageType);
+				return;
+			}
 		}
 		FansApplication.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url, imageName, cache);
+				final Bitmap loaded = loadBitmap(url, imageName, cache, refresh);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -71,11 +79,19 @@
 	}
 
 	/**
-	 * Same as loadImageImmediately; callers use it after dropping the cached copy, so the
-	 * picture comes from the network again.
+	 * Fetches the picture from the network even when the memory or disk cache holds a copy, and
+	 * replaces both copies with the download. When the download fails, the cached copy is shown
+	 * instead, if there is one.
 	 */
 	public void loadNetImage(String url, String imageName, ImageView imageView) {
-		loadImageImmediately(url, imageName, 0, imageView);
+		loadNetImage(url, imageName, 0, imageView);
+	}
+
+	/**
+	 * loadNetImage for the given image type, so rounded avatars can be refreshed too.
+	 */
+	public void loadNetImage(String url, String imageName, int imageType, ImageView imageView) {
+		load(url, imageName, imageType, imageView, true);
 	}
 
 	/**
@@ -94,7 +110,7 @@
 		FansApplication.getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url, imageName, cache);
+				final Bitmap loaded = loadBitmap(url, imageName, cache, false);
 				if (loaded != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -115,13 +131,15 @@
 	}
 
 	/**
-	 * Disk cache, then network (saving the download to the disk cache). The bitmap goes into the
-	 * memory cache. Runs on a pool thread; null on failure.
-	 */
-	private static Bitmap loadBitmap(String url, String imageName, LruBitmapCache cache) {
+	 * Disk cache, then network (saving the download to the disk cache). With refresh the network
+	 * comes first, and the memory and disk caches serve only when the download fails. The bitmap
+	 * goes into the memory cache. Runs on a pool thread; null on failure.
+	 */
+	private static Bitmap loadBitmap(String url, String imageName, LruBitmapCache cache,
+			boolean refresh) {
 		File file = new File(Globle.IMAGE_CACHE_DIR + imageName);
 		Bitmap bitmap = null;
-		if (file.isFile()) {
+		if (!refresh && file.isFile()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 		}
 		if (bitmap == null) {
@@ -131,6 +149,12 @@
 				if (bitmap != null) {
 					save(file, data);
 				}
+			}
+		}
+		if (bitmap == null && refresh) {
+			bitmap = cache.get(imageName);
+			if (bitmap == null && file.isFile()) {
+				bitmap = BitmapFactory.decodeFile(file.getPath());
 			}
 		}
 		cache.put(imageName, bitmap);
